The MainActivity tests always run against the same two stored sessions, in which the capitalized "Bench Press" entry holds the record. Nothing would fail if a better set stored under "bench press" were left out of the record, and only the Bench Press history is ever opened. Please cover a record that sits in the lowercase entry, on both the PRs screen and the history screen. Also cover that the Dips history contains nothing from Bench Press, although the two share a session. The checks on today's data must all stay.

The class treats "Bench Press" and "bench press" as one exercise, and its fixture stores one of each. The March session has 100 × 5 and 80 × 8 under the capitalized name, and the February one has 90 × 5 under the lowercase name. Since the lowercase set is the weaker one, it can never be the record. Merging the two spellings for the count but picking the best set from the capitalized entry alone would still give every record value the tests expect.

The cause is where the data is written. A method annotated with @Before stores the sessions and launches the activity before any test body runs, and the view model reads the file when the activity creates it. A test that wants another February weight is therefore too late by the time its own first line executes. Either the launch moves into the tests, or a test has to overwrite the file and start a second activity on top of the first.

I prefer moving the launch. The setup method becomes a private helper that each test calls first, with the weight of the February bench set as its only parameter. Passing whole JSON documents would be more flexible, but it would repeat nearly all of the sessions for the sake of one number and hide what differs between the cases. A second test class with its own setup would duplicate even more. I also leave the parameter without a default, so that each test states which entry is the stronger one.

With 90, the estimate for the lowercase set is 90 × (1 + 5/30) = 105, below the 116.67 of the March set, so the record is 100 × 5 and the history headline reads "BEST: 100.0×5 · est 1RM: 117", just as the existing test expects. With 110, the February set gives 110 × (1 + 5/30) = 128.33. The card should then show "110.0 × 5" and 128, and the headline should be "BEST: 110.0×5 · est 1RM: 128". I choose the same rep count on purpose: 110 × 5 beats 100 × 5 by weight as well as by estimate, so the test does not quietly settle which of the two ranks sets.

The 110 case brings one more useful property. 116.67 becomes 117 whether the app rounds to the nearest integer or always rounds up, so the present number cannot tell those apart. 128.33 can, because rounding up would give 129. That deserves a short comment beside the assertion, or the choice of weight looks arbitrary.

The new record test should also keep the header at two exercises, so that a lowercase entry split off as a third exercise is caught there. After opening the card it should find both dates twice, once under the chart and once on the entry, which shows that neither session drops out when the record changes sides. I do not assert the winning set's row in the history, because the record may be marked in some way there, and that would need checking first.

The second gap is the other card. Dips shares the March session with Bench Press and is absent from February. Its history should therefore show the "Push" label, but not the 80.0 × 8 set, the "felt strong" note or the February date. The note is stored on the Bench Press exercise rather than on the session, so finding it under Dips would mean the screen renders the whole session instead of the chosen exercise. I check the label first, so that the absences are asserted on a history that has actually opened. Then Back should return to the two-exercise header. I leave the bodyweight headline alone, since its wording is not something these tests establish.

The two existing tests keep all their assertions and only gain the launch call with 90, so they run on the same data as now. The Before import goes away with the annotation, and the opening comment has to say that each test stores its sessions and launches the activity itself. The order inside the helper matters as much as before: the file is written first, then the activity starts.

The price is that a future test which forgets the call finds no activity at all. I accept that, because such a test would fail at its first node lookup rather than pass by accident. Both new cases describe behaviour that the app probably has already, given how the existing expectations read, so they should pin it down rather than force a change in MainActivity.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity through its UI: before each test it writes two sessions to sessions.json in
- * the app's files directory and launches the activity, then the tests find nodes by their
- * displayed text on the PRs screen and the exercise history screen.
+ * Drives MainActivity through its UI: each test writes two sessions to sessions.json in the app's
+ * files directory and launches the activity, then finds nodes by their displayed text on the PRs
+ * screen and the exercise history screen.
  */
 package com.lorverix.gymloga
 
@@ -13,7 +13,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +26,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Before
-    fun storeSessions() {
+    /**
+     * Stores the two sessions and launches the activity. The February session has 5 reps of
+     * "bench press" at [februaryBenchWeight], against 100 × 5 of "Bench Press" in March, so the
+     * weight decides which spelling holds the record.
+     */
+    private fun launchWithSessions(februaryBenchWeight: Int) {
         // "Bench Press" and "bench press" count as one exercise, so the PRs screen lists two,
         // Bench Press and Dips.
         File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "sessions.json").writeText(
@@ -37,7 +40,7 @@
                 {"name": "Bench Press", "note": "felt strong", "sets": [{"weight": 100, "reps": 5}, {"weight": 80, "reps": 8}]},
                 {"name": "Dips", "sets": [{"weight": null, "reps": 12}]}]},
               {"date": "2026-02-20", "label": "", "exercises": [
-                {"name": "bench press", "sets": [{"weight": 90, "reps": 5}]}]}
+                {"name": "bench press", "sets": [{"weight": $februaryBenchWeight, "reps": 5}]}]}
             ]""",
         )
         // Must come after the file is written, because the view model reads it when the activity
@@ -47,6 +50,7 @@
 
     @Test
     fun startsOnThePRsScreenWithTheStoredExercises() {
+        launchWithSessions(februaryBenchWeight = 90)
         compose.onNodeWithText("PERSONAL RECORDS · 2 EXERCISES").assertExists()
         compose.onNodeWithText("BENCH PRESS").assertExists()
         compose.onNodeWithText("100.0 × 5").assertExists()
@@ -57,7 +61,38 @@
     }
 
     @Test
+    fun theLowercaseEntryCanHoldTheRecord() {
+        launchWithSessions(februaryBenchWeight = 110)
+        compose.onNodeWithText("PERSONAL RECORDS · 2 EXERCISES").assertExists()
+        compose.onNodeWithText("110.0 × 5").assertExists()
+        // 110 × (1 + 5/30) = 128.33, which rounds down, unlike the 116.67 of the March set.
+        compose.onNodeWithText("128").assertExists()
+
+        compose.onNodeWithText("BENCH PRESS").performClick()
+        compose.onNodeWithText("BEST: 110.0×5 · est 1RM: 128").assertExists()
+        // Both sessions stay in the history, whichever of them holds the record.
+        compose.onAllNodesWithText("Mar 5, 2026").assertCountEquals(2)
+        compose.onAllNodesWithText("Feb 20, 2026").assertCountEquals(2)
+    }
+
+    @Test
+    fun theDipsHistoryHoldsNothingFromBenchPress() {
+        launchWithSessions(februaryBenchWeight = 90)
+        compose.onNodeWithText("DIPS").performClick()
+        // Dips shares the March session with Bench Press, but not its sets or its note.
+        compose.onNodeWithText("Push").assertExists()
+        compose.onNodeWithText("80.0 × 8").assertDoesNotExist()
+        compose.onNodeWithText("felt strong").assertDoesNotExist()
+        // The February session has no Dips.
+        compose.onNodeWithText("Feb 20, 2026").assertDoesNotExist()
+
+        compose.onNodeWithText("← Back").performClick()
+        compose.onNodeWithText("PERSONAL RECORDS · 2 EXERCISES").assertExists()
+    }
+
+    @Test
     fun aPRCardOpensItsHistoryAndBackReturns() {
+        launchWithSessions(februaryBenchWeight = 90)
         compose.onNodeWithText("BENCH PRESS").performClick()
         compose.onNodeWithText("BEST: 100.0×5 · est 1RM: 117").assertExists()
         // Each date shows under the 1RM chart and on its entry.
